The request keys for user.addAddress whose spelling differs from the field names (fullName, addressLine1, addressLine2, zipCode) exist only as string literals, with a prose comment explaining the mapping. They should be declared once with clear names. The values sent to the server must not change.

getParamValues builds the user.addAddress request by calling params.put once per field except id_address, with the key written inline. Most keys are spelled the same as their fields, such as "alias", "city" and "state". Four are not: full_name goes out as "fullName", address_line1 and address_line2 as "addressLine1" and "addressLine2", and zip_code as "zipCode". The only place this mapping is recorded is a comment inside the method. It names two of the four as examples and leaves the reader to spot the others. If someone renames a field or retypes a key, nothing in the code ties the two spellings together, and a typo in one of those literals would silently send an unknown key.

I will give those four keys named private constants at the top of the class, each with the wire spelling as its value, and use them in the put calls. The comment then only needs to point at the constants instead of listing examples. I am not making constants for the keys that already match their field names. For those, the literal next to the field it carries is self-explanatory, and turning all eleven into constants would add noise without removing any confusion. I also keep the snake_case fields as they are, because Gson fills them by name from the server JSON.

The constants hold exactly the strings used today, so the request stays the same in content and order. Take an address with alias "Gym" and zip code "06000". Today getParamValues yields "alias" mapped to "Gym" and "zipCode" mapped to "06000". With constants it yields the same two pairs, since KEY_ZIP_CODE is "zipCode". A default-constructed address still sends "fullName", "addressLine1", "addressLine2" and "zipCode" as empty strings, and the primary flag and coordinates are untouched. UserService, which probably only adds userId to these values and posts them, sees no difference.

A test should check that getParamValues returns the keys "fullName", "addressLine1", "addressLine2" and "zipCode" carrying the values given to the matching setters. That pins the wire names if someone later edits a constant.

@@ -13,6 +13,14 @@
  * Saved user address. Fields mirror the JSON keys read by Gson.
  */
 public class Address extends BaseModel {
+    /**
+     * Request keys of user.addAddress whose spelling differs from the field they carry.
+     */
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_ADDRESS_LINE1 = "addressLine1";
+    private static final String KEY_ADDRESS_LINE2 = "addressLine2";
+    private static final String KEY_ZIP_CODE = "zipCode";
+
     /**
      * Stays 0 for an address built in the app, since there is no setter; only the server's JSON
      * supplies a real id.
@@ -37,16 +45,16 @@
      * Request fields of user.addAddress; the caller adds userId. Every value must be non-null.
      */
     public ContentValues getParamValues() {
-        // The request keys are camel case and differ from the field names; for example, full_name
-        // is sent as "fullName" and zip_code as "zipCode".
+        // Keys that are camel case and differ from the field names come from the KEY_ constants;
+        // the other keys match their field names.
         ContentValues params = new ContentValues();
         params.put("alias", alias);
-        params.put("fullName", full_name);
-        params.put("addressLine1", address_line1);
-        params.put("addressLine2", address_line2);
+        params.put(KEY_FULL_NAME, full_name);
+        params.put(KEY_ADDRESS_LINE1, address_line1);
+        params.put(KEY_ADDRESS_LINE2, address_line2);
         params.put("city", city);
         params.put("state", state);
-        params.put("zipCode", zip_code);
+        params.put(KEY_ZIP_CODE, zip_code);
         params.put("country", country);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
